In DaJinViewModel, getDaJinNav, dajinSteam and dajinTixian wrap a listener that is already receiver-typed in another receiver lambda that only calls it. Remove that redundant layer so these methods are simpler to read. Signatures and what callers receive must stay the same.

getDaJinNav, dajinSteam and dajinTixian each declare their listener as a function type with a receiver, for example DaJinTeamBean.() -> Unit. Inside viewModelScope.launch they call the matching WealRequest function with a lambda whose only statement is listener(this). The class comment says that WealRequest delivers the result as the receiver of a callback lambda, so the lambda has the same shape as the listener it wraps. It adds nothing, and the reader has to work out which object `this` refers to.

I pass the listener itself as the argument: WealRequest.dajinNav(listener), and likewise for dajinSteam and dajinTixian. A shared helper around viewModelScope.launch would also shorten the code, but it would hide the coroutine scope and still leave the forwarding lambda in place. Changing the listener types is not worthwhile either, because AutoDajinFragment and DaJinTixianActivity are both built on this view model, and the existing signatures cost callers nothing.

Take dajinSteam called with a block that reads a property of its receiver. At present, WealRequest invokes the lambda with a DaJinTeamBean as `this`, and listener(this) then runs the block with that same bean as its receiver. With the listener passed directly, WealRequest invokes the block on that bean itself. The result is the same object, delivered once per callback invocation, with one call fewer in between. The request still runs in viewModelScope, so cancellation when the view model is cleared is unaffected.

The direct form relies on the callback being the first parameter of these three WealRequest functions, which is probably so since nothing else is passed, but it should be confirmed by compiling. Two comments need to follow the code: the one on getDaJinNav explains listener(this), which disappears there, and the class comment says that the method passes the result on. A test should pin down that each of the three listeners receives exactly the bean that WealRequest delivers.

@@ -2,7 +2,8 @@
  * Wraps the calls this screen's data needs into one view model, each method starting a coroutine
  * in viewModelScope and forwarding its arguments unchanged to the matching WealRequest function.
  * WealRequest hands back the result as the receiver of a callback lambda, which the method passes
- * straight to the caller's listener. No state is shared between calls and no call order is
+ * straight to the caller's listener; a listener that is itself receiver-typed is handed to
+ * WealRequest as that callback. No state is shared between calls and no call order is
  * required, but work still pending when the view model is cleared is cancelled with its scope, so
  * a listener may never run.
  */
@@ -55,14 +56,12 @@
         }
     }
     /**
-     * The listener is receiver-typed, so listener(this) runs the caller's block with the nav bean
-     * as its receiver.
+     * The listener is receiver-typed, so it serves as the request's callback directly and the
+     * caller's block runs with the nav bean as its receiver.
      */
     fun getDaJinNav(listener: ErKaiDaJinNavBean.() -> Unit) {
         viewModelScope.launch {
-            WealRequest.dajinNav {
-                listener(this)
-            }
+            WealRequest.dajinNav(listener)
         }
     }
 
@@ -110,9 +109,7 @@
     }
     fun dajinSteam(listener: DaJinTeamBean.() -> Unit) {
         viewModelScope.launch {
-            WealRequest.dajinSteam() {
-                listener(this)
-            }
+            WealRequest.dajinSteam(listener)
         }
     }
 
@@ -139,9 +136,7 @@
      */
     fun dajinTixian( listener: DaJinTixianBean.() -> Unit) {
         viewModelScope.launch {
-            WealRequest.dajinTixian() {
-                listener(this)
-            }
+            WealRequest.dajinTixian(listener)
         }
     }
 }
